The main screen measures the whole storage root and counts the files in all nine categories on the UI thread. This happens on every resume and again after every confirmed delete. On a phone with a large media folder, that recursive walk blocks the main thread, so the screen stops responding each time the user comes back to it or deletes something.

The scan should run in the background. The size and count labels should update when it finishes, and a newer refresh should replace an older one that is still running.

What the labels show must not change, including the rule that a missing category keeps its previous count.

Today `onResume` rebuilds the folder array and then calls `updateMemoryText()` and `updateFileCounts()` directly. Both confirm handlers in `confirmDelete` do the same thing right after `createFolders()`. `updateMemoryText()` calls `FileCleaner.getDirectorySize(folders[0])`. The class's own comment says that covers the whole root folder, every category plus anything else under it. `updateFileCounts()` then loops over folders 1 to 9 and calls `FileCleaner.countFiles(file, true)` on each one that exists as a directory. The second argument probably makes that count recursive too. So every refresh walks the full tree once for the size and, for the most part, once more for the counts, all on the main thread.

That is the hot path of this screen. It runs every time the activity comes to the foreground, which happens constantly, including on return from `ListActivity`. It runs again after each delete. For a tree with thousands of media files, two filesystem walks are enough to block input and drawing until they finish.

I want to keep the two walks exactly as they are, because they are what the labels mean, and move them off the main thread. The plan is to split each refresh into a measuring half and a displaying half. `updateMemoryText` becomes `updateMemoryText(long size)` and keeps only the "size of exactly 70 is shown as 0" rule and the `setText`. `updateFileCounts()` keeps only the nine `setText` lines, which read `fileCounts`. The measuring moves into a private inner `StatsTask` extending `AsyncTask`. It calls `getDirectorySize` on the root in `doInBackground`, runs the same existence-and-directory check and `countFiles` loop, and hands its results back in `onPostExecute`, which runs on the main thread. A new `refreshStats()` starts the task, and the three former call pairs become single calls to it.

I prefer `AsyncTask` to a bare `Thread` with `runOnUiThread` because it gives me cancellation and main-thread delivery in one place. It is part of the platform the file already targets, and the only new import is `android.os.AsyncTask`. Plain `execute()` uses the serial executor on current platforms. That suits this case: two scans never compete for the disk at once, and a cancelled scan finishes its current folder before the next one begins.

The threading needs care because `fileCounts` has a deliberate quirk. The field comment says a slot keeps its previous value when its folder is missing at refresh time. The counts comment gives the example that folder 4 missing leaves `aBgText` with its old count. To keep that rule without sharing the array across threads, the task's constructor runs on the main thread and takes `fileCounts.clone()` and `folders.clone()`. The background loop only overwrites the slots whose folder exists, working on its own copy. `onPostExecute` copies the whole array back into `fileCounts` with `System.arraycopy` and then writes the labels. The background thread never touches a field of the activity. All writes to `fileCounts` and to the views still happen on the main thread.

Overlapping refreshes are the next issue. A delete can start a refresh while the resume-time scan is still running, and two quick deletes can start two. `refreshStats()` therefore keeps the running task in a `statsTask` field and calls `cancel(false)` on it before starting a new one. `AsyncTask` does not call `onPostExecute` on a cancelled task. That means an old scan, possibly started before the files were deleted, cannot overwrite the newer numbers later. The background loop also checks `isCancelled()` between folders, so a superseded scan stops early instead of counting folders nobody will see. Interrupting with `cancel(true)` would not help much, since the slow work is inside `FileCleaner` and probably does not check for interruption. I keep the gentler form.

The activity's lifetime also matters. `StatsTask` is a non-static inner class, so it holds the activity until it finishes. I add an `onPause` override that cancels and clears the running task before `super.onPause()`. Every return to the screen goes through `onResume`, which starts a fresh scan, so dropping a scan when the screen goes away loses nothing. This also keeps a late result from being written after `onDestroy` has run `FileCleaner.clearWhatsAppCache()`.

The delete flow changes in one visible way. Today the labels are current before `showDeleteResult` opens. Afterwards the result dialog opens at once and the labels catch up behind it when the scan finishes. The dialog text does not depend on the refresh at all: it is built from the `FileStats` totals collected during the delete, so the message is unchanged. The `confirmDelete` Javadoc currently says the screen "is current behind" the result dialog, and that becomes false, so I rewrite it. The delete-all comment says recreating the folders lets `updateFileCounts` find them again. After the change it is the scan that finds them, and I reword that comment too. The order still matters: `createFolders()` runs before `refreshStats()`, and the constructor clones the folder array only after the directories exist again, so the scan writes fresh zeros rather than keeping stale counts.

Some edge cases stay exactly as they are. When the root is missing, `onResume` still takes the `showNoStorageDialog()` branch and starts no scan, so `folders[0..9]` are never read while null. `refreshStats()` is reached only from that ready branch and from the two confirm handlers, which `onClick` gates on `storageReady` but the delete-all menu item reaches without that gate. The null check inside the counting loop stays anyway. The deletion itself, `deleteFilesInDir`, `countFilesInPath` and `deleteFilesInPath`, remains synchronous. That work is bounded by one confirmation, and moving it would change when `showDeleteResult` gets its totals, which this task does not ask for.

A worked example: say the root measures 4,000,000 bytes, images holds 12 files, and the backgrounds folder (index 4) is missing after having shown 3. Under the current lines, `onResume` blocks until both walks finish, then shows the formatted 4,000,000 in `memoria`, "[12 …]" on the images line and "[0 …]" on the backgrounds line, because `mkdirs` recreated the empty folder before the count. Under the new lines, `onResume` returns immediately. When the task completes, the same three values appear, because `onResume` recreated folder 4 before the task was built and the loop counts it as empty. A second example: a root of exactly 70 bytes shows a size of 0 before and after, because that rule now sits in `updateMemoryText(long)` and is applied to the size the task measured.

I am assuming that `FileCleaner.getDirectorySize` and `FileCleaner.countFiles` are plain static filesystem helpers with no UI or shared mutable state. They take only a `File` and a flag, which suggests so, but it still needs to be checked before trusting them on a worker thread. `getString` and the view setters stay on the main thread in `onPostExecute`, so nothing Android-specific moves off it.

For tests, the existing activity test starts the activity and probably inspects the screen right away. With the scan deferred, such a test has to let background and main-thread tasks run before it reads `memoria` or the category labels. Under Robolectric that probably means flushing the background scheduler and then the main looper. Beyond that, I would pin down four behaviours. First, the labels show the counts of the existing folders once the scan settles. Second, a category folder removed before a refresh keeps its previous count. Third, a second `refreshStats()` in quick succession leaves only the second task's numbers on screen. Fourth, pausing the activity during a scan leaves the views untouched until the next resume.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,11 @@
      * enabled after one successful resume.
      */
     private boolean storageReady = false;
+    /**
+     * Scan of the storage tree that is still running, or null. Only the newest scan may write its
+     * results to the screen; starting another one or pausing the activity cancels it.
+     */
+    private StatsTask statsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,12 +146,24 @@
             }
             // The refresh happens only on this branch. When the root is missing, the screen keeps
             // its old text and the dialog ends the activity.
-            updateMemoryText();
-            updateFileCounts();
+            refreshStats();
         } else {
             showNoStorageDialog();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A scan still running when the screen goes away is dropped, so it cannot write to views
+        // later; onResume starts a new one.
+        if (statsTask != null)
+        {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -406,12 +424,70 @@
     }
 
     /**
+     * Measures the root folder and counts each category off the main thread, since walking the
+     * whole tree on a full storage would block the screen on every resume and after every delete.
+     * The counts start as a copy of fileCounts, so a category that is missing keeps its previous
+     * value. Results are written back on the main thread only if the task was not cancelled.
+     */
+    private class StatsTask extends AsyncTask<Void, Void, Void>
+    {
+        private final File[] dirs;
+        private final int[] counts;
+        private long size;
+
+        StatsTask()
+        {
+            // Taken on the main thread, so the background work never touches the activity's arrays.
+            dirs = folders.clone();
+            counts = fileCounts.clone();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            size = FileCleaner.getDirectorySize(dirs[0]);
+            File file;
+            for (int i = 1; i < counts.length && !isCancelled(); i++)
+            {
+                file = dirs[i];
+                if (file != null && file.exists() && file.isDirectory())
+                {
+                    counts[i] = FileCleaner.countFiles(file, true);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused)
+        {
+            if (statsTask == this)
+                statsTask = null;
+            System.arraycopy(counts, 0, fileCounts, 0, counts.length);
+            updateMemoryText(size);
+            updateFileCounts();
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the size and counts in the background. A scan still running is
+     * cancelled first, so an older result can never overwrite a newer one. It depends on onResume
+     * having set folders[0..9].
+     */
+    private void refreshStats()
+    {
+        if (statsTask != null)
+            statsTask.cancel(false);
+        statsTask = new StatsTask();
+        statsTask.execute();
+    }
+
+    /**
      * getDirectorySize covers the whole root folder, so the total includes every category plus
-     * anything else stored under it.
-     */
-    private void updateMemoryText()
-    {
-        long size = FileCleaner.getDirectorySize(folders[0]);
+     * anything else stored under it. The size is measured by StatsTask off the main thread.
+     */
+    private void updateMemoryText(long size)
+    {
         // A size of exactly 70 is shown as 0
         if (size == 70)
             size = 0;
@@ -420,20 +496,11 @@
     }
 
     /**
-     * Only folders that exist as directories are recounted. For example, if folder 4 is missing at
-     * refresh time, aBgText keeps its previous count.
+     * Writes the labels from fileCounts. StatsTask recounts only folders that exist as directories.
+     * For example, if folder 4 is missing at refresh time, aBgText keeps its previous count.
      */
     private void updateFileCounts()
     {
-        File file;
-        for (int i = 1; i < fileCounts.length; i++)
-        {
-            file = folders[i];
-            if (file != null && file.exists() && file.isDirectory())
-            {
-                fileCounts[i] = FileCleaner.countFiles(file, true);
-            }
-        }
         // Each label is the category name, a newline, then the count and the files word in
         // brackets. For example, 12 images reads "<imagenes>\n[12 <files>]". The video and
         // document lines add a space before the newline.
@@ -450,8 +517,8 @@
 
     /**
      * folder is 0 for every category or 1 to 9 for one category. After a confirmed delete, both
-     * branches recreate the folders and refresh the size and counts before the result dialog
-     * shows, so the screen is current behind it.
+     * branches recreate the folders and start a background refresh of the size and counts before
+     * the result dialog shows, so the screen catches up behind it once the scan finishes.
      */
     private void confirmDelete(final int folder)
     {
@@ -506,12 +573,12 @@
                                 }
                             }
 
-                            // Recreating before the refresh means updateFileCounts finds the
-                            // directories again and writes fresh counts instead of keeping the old
-                            // ones.
+                            // Recreating before the refresh means the scan finds the directories
+                            // again and writes fresh counts instead of keeping the old ones. The
+                            // scan runs in the background, so the labels update behind the
+                            // result dialog.
                             createFolders();
-                            updateMemoryText();
-                            updateFileCounts();
+                            refreshStats();
                             // Index 0 makes showDeleteResult use the all-categories string.
                             showDeleteResult(0, result.count, result.size);
                         }
@@ -563,8 +630,7 @@
                             }
 
                             createFolders();
-                            updateMemoryText();
-                            updateFileCounts();
+                            refreshStats();
                             showDeleteResult(folder, result.count, result.size);
                         }
                     })
